Calls to requestService and requestSource made before the wrapper has opened successfully go nowhere today. The write is refused with the illegal result, nothing remembers it, and nothing sends it later. The service value is stored, but nothing ever reads it back. A caller therefore has to time these requests exactly right and issue them again after every reopen. The wrapper should remember the latest service and source request and send them itself once an open succeeds. Callers should be able to read what was last requested and to tell the wrapper to forget it.

Right now requestService stores its argument in mService and then calls write(REQUEST_SERVICE, service). requestSource calls write(REQUEST_SOURCE, 192, source) and stores nothing. Both go through the gated write overloads, so while valid() is false they return ILLEGAL and TWUtil never hears about them. Both methods are void and drop that return value, so the caller cannot even tell the request was lost. mService is assigned and never read anywhere in the class, which suggests it was meant to be reused and never was.

The gap comes from the lifecycle. mOpenResult starts at ILLEGAL, and only wrap, reached through open, can make it OPEN_SUCCESS. wrap also overwrites the result on every open, so a failed reopen gates everything again and a later successful reopen starts from a clean session. Anything requested in between, or before the first open, is gone. A caller that wants a service or source active has to watch the result of open and repeat its requests by hand each time.

Take an example. With a fresh wrapper, requestService(5) calls write(40448, 5), which returns 0x80000000 because the stored result is still ILLEGAL. A later open that returns 0 starts TWUtil and does nothing more, so service 5 is never requested. With the new behaviour the same call sequence remembers 5, and after open succeeds and TWUtil is started, wrap sends write(40448, 5). In the same way, requestSource(3) issued early results in write(40465, 192, 3) right after the successful open.

I want to replay inside wrap, right after mTWUtil.start() in the success branch. That is the one place where the wrapper knows it has just become usable. It also keeps the replay tied to open rather than to the public start(). start() only matters for restarting after stop, and it does not mean a new native session, so sending requests again there would probably duplicate them for no reason.

An obvious alternative is to keep a queue of every request made while closed and flush it on open. I do not think that fits these commands. A service or source request describes a desired state, and only the latest one matters. Replaying a stale source before the current one would just flicker. So the wrapper keeps one remembered service and one remembered source. The replay sends the service first and then the source. That order is fixed and does not depend on which was requested last, and I will document it.

A plain value field cannot say whether anything was requested, because mService starts at 0 and I cannot assume 0 is never a real service. So each value gets a separate boolean flag, and the getters take a default that is returned when nothing has been requested. A sentinel such as -1 would carry the same risk as 0.

Threading deserves care, because the open result already lives in an AtomicInteger, which implies open and the request methods may run on different threads. I make the value and flag fields volatile. The request methods write the value, then the flag, then try the write. wrap stores the open result, then the replay reads the flag, then the value. Walking the interleavings: if a request sets its flag before the replay reads it, the replay sends it. If it sets the flag after, its own write runs after the open result was stored and sees valid() true, so it goes out directly. In the overlap both can happen, and the same request is sent twice. That is harmless for state-setting commands, and it is better than losing the request. Because the value is written before the flag and read after it, the replay never pairs a flag with an older value.

The request made after a successful open still goes out immediately, exactly as today. The only addition is that it is also remembered, so a later successful open sends it again. That is the point: a reopen means a new native session that has forgotten the old requests. Callers that never use requestService or requestSource see no difference. Their flags stay false, and a successful open still just starts TWUtil and returns the stored result. The existing vehicle data sources only open, register handlers and write body data, so their behaviour is unchanged.

For callers that do not want the replay, such as one that hands the device to something else, a method forgets both remembered requests without writing anything. I deliberately do not tie this to close() or stop(). Those currently reach TWUtil unconditionally and leave the stored open result alone. Changing what they do to the wrapper's state is a separate decision from this feature.

The literal 192 will now appear in two places, the direct source request and its replay, so I pull it into a private constant next to REQUEST_SOURCE. The value and the command codes stay the same, so nothing on the native side changes.

Two comments become false and need fixing. The class header says requestSource and requestService are simply writes with fixed command codes, and it should now say that their latest values are remembered and sent again after a successful open. The comment in wrap about each open overwriting the result should also mention that a successful open replays the remembered requests.

A test with a fake or mocked TWUtil should cover four cases. First, a request made before any open produces no TWUtil write, and after an open returning 0 the replay sends (40448, service) followed by (40465, 192, source), after start. Second, a failed open replays nothing. Third, clearing the requests prevents the replay on the next successful open. Fourth, the getters return the last requested values, or the supplied default when nothing has been requested or after clearing.

@@ -3,7 +3,8 @@
  * the event IDs to TWUtil.open, stores the result in an atomic field and starts TWUtil when that
  * result equals OPEN_SUCCESS. While it does not, writes return ILLEGAL, handler and start calls do
  * nothing and getHandler returns null. requestSource and requestService are writes with fixed
- * command codes.
+ * command codes; the latest service and source they were given are remembered and sent again,
+ * service first, each time open succeeds, until clearRequests is called.
  */
 package com.quamedex.tpms.data.system.tw;
 
@@ -22,6 +23,10 @@
     private static final int ILLEGAL = 0x80000000;
     public static final int REQUEST_SERVICE = 40448;
     public static final int REQUEST_SOURCE = 40465;
+    /**
+     * First data argument of every REQUEST_SOURCE write.
+     */
+    private static final int REQUEST_SOURCE_ARG = 192;
     public static final int OPEN_SUCCESS = 0;
     /**
      * Starts at ILLEGAL, which differs from OPEN_SUCCESS, so valid() is false until open stores a
@@ -29,7 +34,14 @@
      */
     private final AtomicInteger mOpenResult = new AtomicInteger(ILLEGAL);
     private final TWUtil mTWUtil;
-    private int mService = 0;
+    private volatile int mService = 0;
+    private volatile int mSource = 0;
+    /**
+     * Set once a service or source has been requested. The value field is always written before
+     * its flag, and read after it, so a replay never pairs a flag with a stale value.
+     */
+    private volatile boolean mHasService = false;
+    private volatile boolean mHasSource = false;
 
     public TWUtilWrapper() {
         mTWUtil = new TWUtil();
@@ -120,10 +132,12 @@
 
     private int wrap(short[] eventIDs) {
         // Each open overwrites the stored result, so a later failed open makes valid() false again
-        // and gates every call.
+        // and gates every call. A successful open sends the remembered requests again, because a
+        // new session does not know about them.
         mOpenResult.set(mTWUtil.open(eventIDs));
         if (valid()) {
             mTWUtil.start();
+            replayRequests();
         } else {
             DFLog.e("open TwUtil fail...");
         }
@@ -132,12 +146,53 @@
 
     public void requestSource(int source) {
         //发送请求源请求
-        write(REQUEST_SOURCE, 192, source);
+        mSource = source;
+        mHasSource = true;
+        write(REQUEST_SOURCE, REQUEST_SOURCE_ARG, source);
     }
 
     public void requestService(int service) {
         //发送开服请求
         mService = service;
+        mHasService = true;
         write(REQUEST_SERVICE, service);
     }
+
+    /**
+     * Returns the service last passed to requestService, or defaultValue if none has been
+     * requested since construction or the last clearRequests.
+     */
+    public int getRequestedService(int defaultValue) {
+        return mHasService ? mService : defaultValue;
+    }
+
+    /**
+     * Returns the source last passed to requestSource, or defaultValue if none has been
+     * requested since construction or the last clearRequests.
+     */
+    public int getRequestedSource(int defaultValue) {
+        return mHasSource ? mSource : defaultValue;
+    }
+
+    /**
+     * Forgets the remembered service and source so that a later successful open does not send
+     * them again. Writes nothing to TWUtil.
+     */
+    public void clearRequests() {
+        mHasService = false;
+        mHasSource = false;
+    }
+
+    /**
+     * Sends the remembered service request and then the remembered source request. Called from
+     * wrap only after open has succeeded and TWUtil has been started.
+     */
+    private void replayRequests() {
+        if (mHasService) {
+            write(REQUEST_SERVICE, mService);
+        }
+        if (mHasSource) {
+            write(REQUEST_SOURCE, REQUEST_SOURCE_ARG, mSource);
+        }
+    }
 }
